The tiles in the saved cut creations grid show only month, day and time, with no year. Once creations from an earlier year pile up, a tile can't be told apart from one made on the same date this year. The year should appear for anything not modified in the current year. Tiles from this year should keep their short label.

Today every tile label comes from the single static dateFormat with the pattern "MMM dd hh:mm aaa". loadFiles builds each PhotoItem from the file's lastModified time through that format. The comment on the field already says it has no year. A creation saved on 5 March two years ago and one saved on 5 March this year get the same kind of label, for example "Mar 05 02:30 PM". Saved creations stay in the folder indefinitely, so this ambiguity grows as the folder ages. The sort order may hint at the age, but the label itself never does.

The simplest fix would be to add "yyyy" to the existing pattern. That makes every label longer, including the common case of recent work, and the tiles are small. I would rather keep the short label for the current year and add the year only when it differs. The code already leans on SimpleDateFormat, so I compare years by formatting both the file's date and the current date with a "yyyy" formatter and checking whether the strings are equal. That avoids pulling in Calendar and a new import for one comparison. A second static formatter, "MMM dd yyyy hh:mm aaa", produces the longer label. I put the choice in a small static helper next to the formatters that takes the raw lastModified value. This keeps the loop in loadFiles to one readable line and drops the needless Long boxing round trip, so its comment is rewritten to match. The comment on dateFormat is extended to say it now serves only the current year.

Here is what changes for two examples, with the current year 2025. A file last modified on 14 January 2025 at 09:05 reads "Jan 14 09:05 AM" both before and after. A file last modified on 5 March 2023 at 14:30 reads "Mar 05 02:30 PM" today and "Mar 05 2023 02:30 PM" afterwards. A file with a future year, for instance from a wrong clock, also gets the year, because the test is inequality rather than "earlier than". That seems right, since such a label would otherwise be just as misleading.

The helper reads the current year on each call instead of once per scan. The cost is one extra format per file, which is negligible for a folder of saved images. Calling it from onResume also means a screen left open across New Year picks up the new year on the next resume. The formatters are static and not thread-safe, but loadFiles only runs from onResume on the main thread, so sharing them is fine, as it already is for dateFormat. PhotoItem still receives a plain String and the absolute path, so the adapter and PhotoItemOptionsListener are unaffected. Nothing else in the file needs to change.

A test should pin down three things. A timestamp in the current year must produce exactly the old pattern. A timestamp from the previous year must include the four-digit year between the day and the time. A timestamp at the very start of the current year, 1 January 00:00 local time, must still count as the current year.

@@ -49,9 +49,29 @@
 	ArrayList items = new ArrayList();
 	/**
 	 * The pattern gives a month abbreviation, the day, a 12-hour time and an AM/PM marker, with no
-	 * year.
+	 * year. It labels files modified in the current year.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	/**
+	 * Same as dateFormat with the year after the day, for files modified in any other year.
+	 */
+	private static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
+	/**
+	 * Gives only the year, to compare a file's year with the current one.
+	 */
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	
+	/**
+	 * Formats a modification time for a tile, adding the year only when it differs from the
+	 * current year so older creations are not mistaken for this year's.
+	 */
+	private static String formatModified(long time)
+	{
+		Date modified = new Date(time);
+		if (yearFormat.format(new Date()).equals(yearFormat.format(modified)))
+			return dateFormat.format(modified);
+		return dateFormatWithYear.format(modified);
+	}
 	private LinearLayout adContainer, nativeAdView;
 	/**
 	 * Package-visible so NativeAdListener3 can compare a loaded ad against this instance.
@@ -107,9 +127,9 @@
 			for (int i = 0; i < list.length; i++) 
 			{
 
-				// Each item pairs the formatted lastModified time with the absolute path; the Long
-				// boxing round trip leaves the value unchanged.
-				items.add(new PhotoItem(dateFormat.format(new Date(Long.valueOf(list[i].lastModified()).longValue())), list[i].getAbsolutePath()));
+				// Each item pairs the formatted lastModified time, with the year shown only for
+				// other years, and the absolute path.
+				items.add(new PhotoItem(formatModified(list[i].lastModified()), list[i].getAbsolutePath()));
 			}
 
 		}
